When an acknowledged message times out, the listener is told about every outstanding client that is still connected, and that rule is fixed. Two cases cannot be expressed. A client whose send was queued but never attempted is reported as not having acknowledged a message it never received. A client that disconnected before acknowledging is silently dropped, even if the listener wants to know about it. The creator of an ack should be able to choose which outstanding clients get reported. Today's behaviour must stay the default, so existing creators behave exactly as before.

When the scheduled timeout fires, `run` removes the ack from the manager and takes the ack's own lock. If `theClients` is not empty, it walks the entries and keeps only those whose `theClient.isConnected()` is true. It calls `messageNotAcknowledged` with that list only if the list is non-empty. The filter is a single hard-coded condition in the loop, with a comment stating the rule.

Each `ClientAckEntry` also carries an `isSent` flag, which `ackSent` sets and `hasSentForClient` reads, but `run` ignores it. So a client that `ackQueued` added and that never reached the `ackSent` stage is reported as a non-acknowledger in exactly the same way as one the message really went out to. In the other direction, a disconnected client never appears in the report. A listener that keeps its own per-client bookkeeping, such as counting failed deliveries, never hears about it, and if only disconnected clients remain it is not called at all.

I want the choice to be made once, when the ack is created, because the ack is scheduled in its constructor and `run` only reads state afterwards. I'll add a small package-level enumeration of reporting policies. `CONNECTED` keeps the current rule. `SENT_AND_CONNECTED` also requires `isSent`. `ALL` reports every outstanding entry whatever its connection state. The ack stores the policy in a final field. The existing three-argument constructor delegates to a new four-argument one with `CONNECTED`. Callers build acks today with `new ClientAck(message, listener, timeout)`, and that keeps compiling and behaving identically. The manager can switch to the four-argument form whenever it wants to expose the option.

I considered a boolean or two instead of an enum. Two independent flags would allow the combination "sent, but regardless of connection", which nobody has asked for, and they make call sites unreadable. Putting the choice on the listener interface is not an option, because that interface lives outside this package and other implementations rely on it. Doing the filtering in the listener is not enough either: it never sees disconnected clients at all.

The decision itself goes into a private `shouldReport(ClientAckEntry)` helper with a switch on the policy. `CONNECTED` and `default` share a branch, so the result matches today's condition. I keep it in the ack rather than as a method on the enum because `ClientAckEntry` is a private nested class, and a package-visible enum method taking it as a parameter would be awkward. The loop in `run` then calls the helper, and I'll rewrite the comment above it. The current comment says outright that disconnected clients are left out, which becomes true only for the default policy. The "listener is not called when nothing qualifies" part still holds, because the `!clients.isEmpty()` check stays as it is.

A null policy passed to the new constructor must not blow up later inside the scheduler thread, where the exception would surface far from its cause. I'll treat null as `CONNECTED`. Ordering also matters in the constructor. `scheduleAck(this, timeout)` publishes `this` to the thread service, so the policy field has to be assigned before that call, alongside the message and listener. A very short timeout could otherwise let `run` see an unassigned field.

`isSent` is set by `ackSent` and read under the ack's lock inside `run`, so the policy check sees a consistent value. As `hasSentForClient` warns, `isSent` means a send was attempted, not that it succeeded. The enum's documentation for `SENT_AND_CONNECTED` says "attempted" so nobody reads more into it. Because a repeated `ackQueued` replaces the entry and resets `isSent` to false, a re-queued client that has not been re-sent is excluded under that policy. That is consistent with the policy's meaning.

Take an ack with three outstanding clients, in insertion order. A is connected and sent. B is connected and queued but never sent. C is disconnected and sent. Today the listener receives [A, B]. With the new lines, `CONNECTED` still gives [A, B]. `SENT_AND_CONNECTED` gives [A], and `ALL` gives [A, B, C]. The `LinkedHashMap` keeps insertion order in every case. Now take an ack where only C is outstanding. Today, and under `CONNECTED` or `SENT_AND_CONNECTED`, the list is empty and the listener is not called. Under `ALL` it is called with [C].

Nothing else in the class changes. `ackQueued`, `ackSent`, `ackReceived`, `hasSentForClient`, `getMessage` and `cancel` behave as before. The lock ordering described in `run`, manager removal first and the ack's own lock second, is untouched, since the helper only reads entry state inside the existing synchronized block. No import is needed, because the enum and switch use only language features.

A test should build acks with each policy against a recording listener and stub clients with controllable `isConnected`. It should call `ackQueued` for all three, `ackSent` only for A and C, then invoke `run` directly. The test should assert the exact lists above, including order. It should also cover the only-disconnected case under `CONNECTED` and `ALL`, a null policy behaving like `CONNECTED`, and the three-argument constructor producing [A, B].

@@ -30,6 +30,10 @@
     private final TopicMessage theMessage;
     private final ClientAckListener theListener;
     /**
+     * Decides which outstanding clients are passed to the listener when the ack times out.
+     */
+    private final ReportPolicy theReportPolicy;
+    /**
      * Keyed by session id and guarded by this. A second ackQueued for the same session replaces
      * the entry, which resets isSent to false.
      */
@@ -41,8 +45,22 @@
      * @param timeout
      */
     ClientAck(TopicMessage message, ClientAckListener listener, long timeout) throws APIException {
+        this(message, listener, timeout, ReportPolicy.CONNECTED);
+    }
+
+    /**
+     * @param message
+     * @param listener
+     * @param timeout
+     * @param reportPolicy which outstanding clients to report when the timeout expires; null means
+     *            {@link ReportPolicy#CONNECTED}
+     */
+    ClientAck(TopicMessage message, ClientAckListener listener, long timeout, ReportPolicy reportPolicy)
+        throws APIException {
         theMessage = message;
         theListener = listener;
+        // Assigned before scheduling, because run may fire as soon as the ack is scheduled.
+        theReportPolicy = reportPolicy == null ? ReportPolicy.CONNECTED : reportPolicy;
         // The timeout is in milliseconds, and run fires once when it expires.
         theFuture = scheduleAck(this, timeout);
     }
@@ -107,9 +125,10 @@
             // Build up the list of clients who didn't ack timely
             ArrayList<TopicClient> clients = new ArrayList<TopicClient>();
             for (ClientAckEntry clientEntry : theClients.values()) {
-                // Disconnected clients are left out of the report. If none are still connected,
-                // the listener is not called.
-                if (clientEntry.theClient.isConnected()) {
+                // The report policy decides which clients are reported. With the default policy
+                // disconnected clients are left out. If no client qualifies, the listener is not
+                // called.
+                if (shouldReport(clientEntry)) {
                     clients.add(clientEntry.theClient);
                 }
             }
@@ -137,6 +156,22 @@
     }
 
     /**
+     * @param clientEntry an entry for a client that has not acknowledged
+     * @return whether the client should be passed to the listener under the report policy
+     */
+    private boolean shouldReport(ClientAckEntry clientEntry) {
+        switch (theReportPolicy) {
+        case ALL:
+            return true;
+        case SENT_AND_CONNECTED:
+            return clientEntry.isSent && clientEntry.theClient.isConnected();
+        case CONNECTED:
+        default:
+            return clientEntry.theClient.isConnected();
+        }
+    }
+
+    /**
      * Method to check to see if there has been a send attempt to the client.
      * WARNING: returns true even if the send was unsuccessful.
      *
@@ -159,4 +194,24 @@
             theClient = client;
         }
     }
+
+    /**
+     * Which of the clients that have not acknowledged are reported to the listener when the ack
+     * times out.
+     */
+    enum ReportPolicy {
+        /**
+         * Report every client that is still connected. This is the default.
+         */
+        CONNECTED,
+        /**
+         * Report only connected clients for which a send of the message was attempted, leaving
+         * out clients whose send was queued but never attempted.
+         */
+        SENT_AND_CONNECTED,
+        /**
+         * Report every client that has not acknowledged, whether or not it is still connected.
+         */
+        ALL
+    }
 }
